When an order line is edited, its quantity and discount change in place, but the line keeps no record that anything happened. The updated flag it carries is only ever what the constructor was given. It cannot be read from outside at all. The order editor cannot tell which lines the user really changed. It also cannot tell them apart from lines that were simply saved again with the same values. An edited line should mark itself as updated whenever its quantity or discount actually changes. Callers should be able to ask a line whether it counts as updated.

The line class has exactly two setters, setQty and setDiscount. Their comment says a line edit changes the quantity and the discount in place while every other field stays as it was built. Among those untouched fields is is_line_updated. The constructor fills it, and the Parcel constructor and writeToParcel carry it as a byte. No getter exposes it, and neither setter touches it. So a line that has just been edited still reports whatever flag it was built with. For a line read from the table that is most likely false. And nothing outside the class can read the flag anyway.

The line details dialog is the place where edits happen. It calls lines.setQty(quantity) and lines.setDiscount(discount) on the line it received. It probably does this on every confirm, whether or not the user touched the fields. That detail shapes the fix. If the setters simply set the flag on every call, every confirmed dialog would mark its line as updated. The flag would then mean "the dialog was opened", not "the line changed". So the setters should compare the new value with the current one and only raise the flag when they differ.

The comparison has to cope with the boxed Doubles. The field comment says qty, price and discount may be null, and the parcel round trip preserves null. I want two nulls to count as the same value, and a null against a number to count as different. Two numbers should count as the same when Double.equals says so. I put this in a small private static helper, sameValue. I use it rather than Objects.equals so the class takes no new import and no dependency on a newer platform level. It also keeps the rule written down next to the setters. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. Neither case matters for a quantity or a percentage typed into a dialog, but I document the first so the rule is not a surprise.

Here is how the present and new code differ for two edits. Take a line built with qty 2.0, discount 0.0 and is_line_updated false. Today, setQty(3.0) leaves qty at 3.0 and the flag at false, and there is no way to ask for the flag. With the new setters, setQty(3.0) sees 2.0 against 3.0, sets the flag to true and then stores 3.0, so isLineUpdated() returns true. On the same fresh line, setDiscount(0.0) sees 0.0 against 0.0 and leaves the flag false. Then setDiscount(null) on a line whose discount is 10.0 counts as a change and raises the flag.

I deliberately keep the flag one-way after construction. If a user changes qty from 2.0 to 3.0 and later back to 2.0, the line stays marked as updated. Clearing the flag in that case would mean remembering the original quantity and discount as extra fields. Those fields would have to travel through the parcel too, and that means changing both parcel methods in step. The comment on the Parcel constructor warns how fragile that is. A line that was touched and restored is rare, and treating it as updated is the safer error. It may cost one redundant save, but it never loses a real change.

A line built with is_line_updated true keeps it true, because the setters only ever assign true. That respects whatever the constructor's callers decided. The download service, the database helper and the order details screen all pass the flag explicitly today. Their lines behave exactly as before until a setter changes a value.

The parcel format does not change. The flag is already written with writeByte and read back with readByte, so a line marked in the dialog carries the mark through any later parcel round trip. The same holds in the other direction for a line handed to the dialog. Only the meaning of the field after construction changes, so writeToParcel and the Parcel constructor stay as they are.

Several comments become false or incomplete and need mending. The header says only qty and discount can change after construction. That is no longer the whole truth, because the flag can flip too, so it now says so. The setQty comment claims every other field stays as built, and it now mentions the flag. The is_line_updated field gets its own comment stating the one-way rule, and the new getter and setDiscount get comments matching the setter behaviour.

The getter is named isLineUpdated. That follows the usual boolean accessor form rather than the underscore-heavy field name. No existing caller uses such a name, so nothing breaks. Every existing call site keeps compiling and keeps getting the same values from the existing getters. The order details screen reads getQty and getDiscount after the dialog and builds fresh lines with its own flag. It does not need to change, though it can now check the flag if it wants to.

A test should pin down a few cases. A fresh line with the flag false stays false after setQty and setDiscount with the values it already holds. It turns true after setQty with a different number. It turns true when a null discount becomes 0.0 or the reverse. It stays true after the quantity is set back to its original value. A line built with true stays true whatever the setters receive. A parcel round trip of a line marked by a setter should report isLineUpdated() as true on the rebuilt copy.

@@ -2,8 +2,9 @@
  * Carries one order line between the local table, the order editor and a dialog. The main
  * constructor fills every field. The Parcel constructor and writeToParcel move the same fields
  * through a Parcel in one shared order, and CREATOR rebuilds a line by calling the Parcel
- * constructor. Only qty and discount can change after construction. The money fields are
- * BigDecimal and travel as Serializable.
+ * constructor. Only qty and discount can change after construction, and changing either one to a
+ * different value also marks the line as updated. The money fields are BigDecimal and travel as
+ * Serializable.
  */
 package com.ixverio.mobile.android_pos_v12.addons.orders.Items.db;
 
@@ -36,6 +37,11 @@
     private List<Integer> tax_ids;
     private Double discount;
     private String write_date;
+    /**
+     * True when the line was built as updated, or when setQty or setDiscount has since changed the
+     * quantity or the discount to a different value. After construction it only ever turns from
+     * false to true; setting a value back to what it was does not clear it.
+     */
     private boolean is_line_updated;
     private boolean is_return;
     private BigDecimal price_subtotal;
@@ -200,9 +206,13 @@
 
     /**
      * One of the only two setters, together with setDiscount: a line edit changes the quantity and
-     * the discount in place, while every other field stays as it was built.
+     * the discount in place and marks the line as updated when the value really changes, while
+     * every other field stays as it was built.
      */
     public void setQty(Double qty) {
+        if (!sameValue(this.qty, qty)) {
+            is_line_updated = true;
+        }
         this.qty = qty;
     }
 
@@ -218,7 +228,14 @@
         return discount;
     }
 
+    /**
+     * Like setQty, marks the line as updated only when the new discount differs from the current
+     * one, so saving a dialog without touching the discount leaves the flag as it was.
+     */
     public void setDiscount(Double discount) {
+        if (!sameValue(this.discount, discount)) {
+            is_line_updated = true;
+        }
         this.discount = discount;
     }
 
@@ -227,6 +244,24 @@
     }
 
     /**
+     * Whether the line counts as edited: true if it was built that way, or if setQty or
+     * setDiscount has changed its quantity or discount since. A line whose values were only set
+     * again to what they already held is not marked.
+     */
+    public boolean isLineUpdated() {
+        return is_line_updated;
+    }
+
+    /**
+     * Compares two boxed values for the setters: two nulls are the same, a null and a number are
+     * not, and two numbers are the same when Double.equals says so, so 2.0 and 2.0 match while
+     * 0.0 and -0.0 do not.
+     */
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * These amounts are set only through the constructor and may be null for a line built without
      * them, so check for null before doing arithmetic on them.
      */
